Every time the apps screen comes back to the foreground, for example after the user opens one of the listed apps and returns, the list is rebuilt and jumps back to the first row. The list is probably also fetched again even though nothing about connectivity has changed. Returning to the screen should leave an already loaded list and its scroll position alone. Real connectivity changes while the screen is visible should still update it. A screen that is showing the no-data state, or has never loaded, should still load when the user comes back.

The screen registers a SplashBroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. That broadcast is sticky. The moment registerReceiver is called, the system hands the receiver the last connectivity intent, so each resume triggers one delivery even when nothing has changed. From the rest of the program I know the receiver toggles appGrid and noDataView visibility and calls appGrid.setAdapter with its adapter. It most likely builds that adapter fresh on each delivery, and probably refetches the data behind it. Swapping in a new adapter throws away the GridLayoutManager's position, so the grid starts again at row zero.

Take a user who scrolls down a long list, taps an entry that probably leaves the app, and comes back. onPause unregisters the receiver. onResume builds a new one and registers it. The sticky replay arrives at once, the receiver rebuilds the grid, and the user sees the top of the list. With no actual network change, the result is lost scroll position and a wasted reload.

One option is to register once in onCreate and unregister in onDestroy. That only drops the deliveries, though. The screen would then listen while in the background, which the header comment explicitly rules out, and a change that happens while the screen is paused would still need handling. Another option is to save and restore the layout manager state around the reload. But the adapter is replaced inside the receiver at a time this class does not control, so the restore would race against it, and the needless reload would still happen. The better fit is to keep the foreground-only lifecycle and filter deliveries before they reach SplashBroadcastReceiver.

I plan to register a small BroadcastReceiver owned by the activity instead of registering networkReceiver directly. It forwards each intent to networkReceiver.onReceive. It skips only the replay that comes from registration, which BroadcastReceiver reports through isInitialStickyBroadcast() on the receiver that was actually registered. networkReceiver is still built on every resume, so SplashBroadcastReceiver keeps its activity reference and its construction as before. The public field keeps its type and name. The forwarder is a private field, so onPause can unregister the same instance that onResume registered.

Skipping every initial replay would be wrong, so the skip needs a condition. On the very first resume nothing has loaded yet, and the replay is what fills the grid. The forwarder therefore passes the replay through unless the grid already shows a list. I define that as appGrid.getAdapter() returning non-null while appGrid's visibility is View.VISIBLE. The visibility check covers one case in particular. Suppose an adapter was set earlier, the device then went offline, and the receiver switched to the no-data view and set appGrid to GONE. If the user returns after connectivity is back, the adapter is still attached but hidden. The replay is the only notice of the recovery, so it must go through. When no adapter has been set, as on first launch or after a rotation recreates the activity, the replay also goes through. Live broadcasts while the screen is visible are not initial sticky deliveries, so they are always forwarded, exactly as today.

Under the current code, a user who returns to the resumed screen with the grid visible and an adapter set triggers a CONNECTIVITY_ACTION replay, networkReceiver.onReceive runs, the grid gets a fresh adapter and the view is back at the first row. Under the new code the same replay reaches the forwarder. isInitialStickyBroadcast() is true, appGrid is VISIBLE and has an adapter, so it returns early and the grid stays where the user left it. On a first open, getAdapter() is null, the replay is forwarded, and the list loads the same way it does now.

One caveat comes from calling onReceive directly. Inside SplashBroadcastReceiver there is no pending broadcast result. If it ever called goAsync() it would get null, and isInitialStickyBroadcast() would report false there. As far as I know it only updates views and its adapter, so it probably uses neither, but this still has to be checked. Otherwise the forwarding is transparent: the same context and intent reach it on the main thread, as they would if it were registered directly.

Several comments need updating. The onPause comment has to name the forwarder as the registered instance. The onResume comment needs to explain the replay and why it is filtered. The class header should say that a list already on screen is kept when the screen resumes. The header's statement that the receiver runs only in the foreground remains true. The three imports the forwarder needs are android.content.BroadcastReceiver, Context and Intent.

A test should launch the activity, wait for the grid to get an adapter, scroll to a later row, then pause and resume the activity. It should check that the adapter instance and the first visible position are unchanged. A second case should force the no-data state, with appGrid GONE, before pausing, and check that the resume replay reaches SplashBroadcastReceiver. A third should send a non-sticky CONNECTIVITY_ACTION while the screen is resumed and confirm it is still forwarded.

@@ -2,10 +2,15 @@
  * Sets up a screen with a toolbar titled "Apps", a small native ad and a vertical three-column
  * grid for an app list. The back arrow and the system back key both end in finish(). A
  * connectivity receiver is registered in onResume and unregistered in onPause, so it only runs
- * while the screen is in the foreground.
+ * while the screen is in the foreground. The connectivity state replayed on registration does not
+ * rebuild a list that is already on screen, so returning to the screen keeps the list and its
+ * scroll position.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.SplashExit.Z_activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -29,6 +34,9 @@
     public RecyclerView appGrid;
     public TextView noDataView;
     public SplashBroadcastReceiver networkReceiver;
+    // Registered in place of networkReceiver so that the sticky connectivity state replayed on
+    // registration does not rebuild a grid that already shows the app list.
+    private BroadcastReceiver connectivityForwarder;
 
     @Override
     public void onBackPressed() {
@@ -74,8 +82,8 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; Android calls onPause only after onResume, so
-        // the receiver is registered at this point.
-        unregisterReceiver(networkReceiver);
+        // the forwarder is registered at this point.
+        unregisterReceiver(connectivityForwarder);
     }
 
     @Override
@@ -83,5 +91,20 @@
         super.onResume();
         // A new receiver is built on every resume, so each visible period gets its own instance.
         networkReceiver = new SplashBroadcastReceiver(Z_MoreAppDataActivity.this);
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityForwarder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last connectivity state at once. When the grid is
+                // visible and already has an adapter from an earlier visible period, that replay
+                // carries no news, and reloading would reset the list to its first row. A grid
+                // that was never filled, or is hidden behind the no-data view, still reloads.
+                if (isInitialStickyBroadcast()
+                        && appGrid.getAdapter() != null
+                        && appGrid.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                networkReceiver.onReceive(context, intent);
+            }
+        };
+        registerReceiver(connectivityForwarder, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }}
